When comments are filtered by date range, the title always spells out both full dates. A single-day filter therefore shows the same date twice, and a range within one year repeats the year. Show one date for a single day and name a shared year only once, so the title reads naturally.

For type 0 the title is formatDate(startTime), a hyphen and formatDate(endTime), whatever the two values are. formatDate uses the pattern yyyy年M月d日, so a filter that starts and ends on 5 March 2024 reads 2024年3月5日-2024年3月5日, which looks like a range but is one day. A filter from 5 March to 20 April 2024 reads 2024年3月5日-2024年4月20日, where the second year tells the user nothing new.

I put the wording into a small formatRange helper next to the other format methods, and the type 0 branch just calls it. Comparing the raw longs would be the obvious shortcut, but it is wrong here: the end of a one-day filter may well carry a later time of day than its start, and the title only shows days. Comparing the formatted day texts asks exactly the question that matters, whether the user would see the same thing twice. The year check works the same way, on the yyyy年 text, so both checks follow the same default time zone as the title itself.

With the new lines the first example gives 2024年3月5日 and the second gives 2024年3月5日-4月20日. A range from 30 December 2023 to 2 January 2024 crosses a year, so it keeps both full dates: 2023年12月30日-2024年1月2日. A whole-year gap such as 5 March 2023 to 5 March 2024 also keeps both, because the day text includes the year.

The type 1 title still comes from formatMonth and is untouched; the activity passes 0 for both start and end in that case, so it must not go through the range wording. Only the displayed text changes, since the helper takes the two times and returns a string without altering either field. A test should pin down one day with different times of day, two days in one year, and two days on either side of New Year.

@@ -127,7 +127,7 @@
 
         // Only types 0 and 1 set a title; any other value leaves the layout's text as it is.
         if (type == 0) { //根据筛选时间
-            dateTitle.setText(formatDate(startTime) + "-" + formatDate(endTime));
+            dateTitle.setText(formatRange(startTime, endTime));
         } else if (type == 1) { //按月翻
             dateTitle.setText(formatMonth(arguments.getLong("month")));
         }
@@ -144,6 +144,24 @@
      */
     private String formatDate(long time) {
         return new SimpleDateFormat("yyyy年M月d日").format(time);
+    }
+
+    /**
+     * A range within one day gives that day alone, and a range within one year names the year only
+     * once; any other range gives both full dates.
+     */
+    private String formatRange(long start, long end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        // Compares the texts, not the times, since one day can hold two different times.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+        if (yearFormat.format(start).equals(yearFormat.format(end))) {
+            endText = new SimpleDateFormat("M月d日").format(end);
+        }
+        return startText + "-" + endText;
     }
 
     private String formatMonth(long time) {
